After the web sign-in reports success, the guest-to-account login runs asynchronously behind a loading dialog. Nothing stops a second success report or another tap on the register button while it is pending. That can send the same passport session to the account login twice and call the result listener twice. The register flow should allow only one account login at a time and ignore repeats until it finishes.

When `onLoginResult` gets code 0, the controller shows a loading dialog and reads the passport session. It copies name, BDUSS and uid into finals and starts `PassportApi.accountLogin`. The callback hides the dialog and, on most result codes, forwards the outcome to `listener`. The class already has an `isLoggingIn` field. The constructor sets it to false, but nothing in these paths ever reads or changes it. So if the web sign-in reports success twice, both reports start an account login. The guest page that owns this controller then probably gets `onLoginResult` twice for one registration. A register tap during the pending login also opens another horizontal web sign-in on top of the running one.

I want `isLoggingIn` to mean what its name says. It becomes true just before `showLoadingById` on the success path. It goes back to false wherever the loading dialog is hidden: in the branch where `getSession()` returns null, and as the first statement of the `accountLogin` callback, next to `controller.hideLoading()`. Resetting it before the listener runs matters. A listener that reacts to a failure by letting the user retry then finds the controller idle again. Tying the flag to the two `hideLoading` calls keeps its lifetime the same as the dialog's, and the existing comment already says the dialog is hidden on each path.

I also considered disabling `registerButton` for the duration. That only covers taps, though, not a repeated success report, and it would have to be undone on the same paths anyway. One boolean checked at both entry points is simpler. It matches the field the class already declares and leaves the view untouched. A repeated success report returns early with a `Logger.warn`, in the same style as the existing "pass login fail" warning. It gets no toast, because the user is already looking at the loading dialog. In `onClick`, a tap on the register button while the flag is set also logs and returns, without calling `SapiWebActivityNew.startHorizontalScreenLogin`.

Edge cases need care. The non-zero code path never touches the flag, so a failed web sign-in cannot leave it stuck. The null-session path must reset it before returning. Otherwise the button would be dead for the rest of the controller's life. Every result code in the callback, including 95 and 80030, runs the reset because it sits before the branching. Each `onLoginResult` call and its `accountLogin` callback probably run on the main thread. Given that, a plain boolean is enough and no synchronisation is needed.

For example, take two code 0 reports in a row while a session exists. Today they call `accountLogin` twice and the listener runs twice with the server result. With the flag, the second report only logs "account login already in progress". The listener runs once, when the first callback arrives. A tap on the register button between the report and the callback opens a second web sign-in today; with the flag it does nothing. A test should cover the repeated report and the tap during a pending login. It should also check that after the callback, or after a null session, a new tap opens the web sign-in again.

@@ -66,13 +66,21 @@
         // Code 0 means the passport sign-in left a session. Any other code only toasts a message
         // and never reaches the listener.
         if (code == 0) {
-            // The loading dialog is hidden on each path below: at once when no session exists,
-            // otherwise first thing in the accountLogin callback.
+            // Only one account login runs at a time. A further success report that arrives while
+            // one is still pending is dropped, so the session is not handed to accountLogin twice.
+            if (this.isLoggingIn) {
+                Logger.warn("BaiduPlatformSDK", "account login already in progress");
+                return;
+            }
+            this.isLoggingIn = true;
+            // The loading dialog is hidden, and isLoggingIn cleared, on each path below: at once
+            // when no session exists, otherwise first thing in the accountLogin callback.
             controller.showLoadingById(ResourceUtil.getResourceId(context, "bdp_dialog_loading_account_created_login", "string"));
 
             final SapiAccount account = SapiAccountManager.getInstance().getSession();
             // A missing session after a reported success is treated as a login failure.
             if (account == null) {
+                isLoggingIn = false;
                 controller.hideLoading();
                 Activity activity = this.controller.host.activity;
                 ToastUtil.show(this.controller.getAppContext(), activity.getString(ResourceUtil.getResourceId(activity, "bdp_error_fail_login", "string")));
@@ -86,6 +94,7 @@
             PassportApi.accountLogin(context, username, bduss, uid, new ICallback<Object>() {
                 @Override
                 public void onCallback(int resultCode, String msg, Object data) {
+                    isLoggingIn = false;
                     controller.hideLoading();
                     if (resultCode == 0) {
                         if (listener != null) {
@@ -130,6 +139,12 @@
         // Only the register button reacts. It passes 5 as the mode of the web sign-in, and this
         // object's onLoginResult receives the result.
         if (v == this.registerButton) {
+            // While the account login from an earlier sign-in is still pending, no further web
+            // sign-in is opened.
+            if (this.isLoggingIn) {
+                Logger.warn("BaiduPlatformSDK", "account login already in progress");
+                return;
+            }
             SapiWebActivityNew.startHorizontalScreenLogin(this.controller.host.activity, 5, this);
         }
 
